The color picker dialog leaves almost no trace in logcat. The only message it writes fires on every slider drag, at error level, under the tag "TAG". Every failure it catches goes to printStackTrace instead of a tagged log. Picks that are silently ignored, such as a palette that is not a bitmap, a touch outside the bitmap, or a missing listener, leave nothing to look at. When a sticker ends up the wrong color, nobody can tell which path produced it. I want tagged logs at sensible levels, with colors shown in a readable form.

The dialog has three inputs and two outputs. A touch on the palette image, the alpha slider and the palette button all change the working color and preview it through applayColorFast. The apply button, the cancel button and the cancel callback decide what goes out through applayColor. When a sticker ends up the wrong color, the question is which of these paths ran and what value it carried. Today the code cannot answer that.

Here is what the class logs now. In onProgressChanged it calls Log.e with the literal tag "TAG" and prints the channels as red, green and blue joined by "x". That is an error-level message for an ordinary slider drag, under a tag nobody would think to filter on. Every catch block, in the constructor, getColorFromDrawablr, updatePin and the palette button branch, calls e.printStackTrace(). That output goes to standard error rather than to a tagged logcat entry. Nothing is logged on apply, on cancel, on the cancel callback, on setStartColor, or when the palette dialog hands back a color.

The quiet failure paths matter most. getColorFromDrawablr returns 0 in three different situations. The first is a drawable that is not a BitmapDrawable, which today surfaces only as a ClassCastException, or an NPE when the drawable is null, printed to stderr. The second is a touch that maps outside the bitmap rectangle, which produces nothing at all. The third is any other throwable. onTouch then treats 0 as "no pick", so the user drags and nothing happens, with no hint why. Likewise applayColor and applayColorFast do nothing when listener is null, so a dialog shown before setListener swallows the user's choice without a word.

I will add a class-level TAG of "ColorDialog" and a small static helper that formats an ARGB int as "#AARRGGBB" with String.format("#%08X", color). The start color 0x00FFFFFF then reads as #00FFFFFF, and an opaque red reads as #FFFF0000. The dialog passes raw ints everywhere, and the current message already splits the channels by hand, which hides the alpha. Java's %X on a negative int prints the two's-complement digits, so opaque colors come out as eight digits and not with a minus sign.

Levels follow how often each event fires. Apply, cancel, the cancel callback, setStartColor, a palette dialog result and the end of a palette gesture each fire once per user action, so they go to debug. The slider change and each palette pick fire on every move event during a drag, so they go to verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). That way a normal run does not pay for building the strings. The touch that lands outside the bitmap is also a per-move event, so it gets the same gate. The caught throwables become Log.w for the cosmetic ones: setDimAmount and the pin placement in updatePin. They become Log.e for the ones that lose the user's input: reading the palette pixel and opening the palette dialog. Each keeps the throwable attached, so the stack trace still appears, now under the tag.

For the non-bitmap drawable, I check instanceof BitmapDrawable before the cast, log a warning with the drawable and return 0. The result is identical to today. Before, a wrong type threw ClassCastException, a null drawable threw an NPE in getBitmap, and the catch left pixel at 0. Now both cases hit the instanceof test, because null fails it too, and return 0 directly. The warning can repeat on every move event of a drag, but it only appears when the layout is broken, and repeating is better than nothing. The javadoc of getColorFromDrawablr says the zero result comes from "anything throws, such as a drawable that is not a BitmapDrawable". That is no longer how the non-bitmap case arrives, so I rewrite it to list the three cases and how each is logged.

For the outside case I add an else branch to the rect.contains test. It logs the computed column and the bitmap size at verbose. Take a 201-pixel-wide bitmap and a touch that maps to percX 1.2. The rect width is 200, x becomes 240, contains fails and pixel stays 0, both now and after the change. The only difference is that the new line reports x=240 and the bitmap dimensions.

For the listener, applayColor gains an else that warns with the dropped color. applayColorFast stays silent, because a missing listener would otherwise produce one warning per move event. The final applayColor warning is enough to expose the misuse. In the program, both sticker controllers call setStartColor and setListener right after constructing the dialog, so on those paths the warning should never fire.

The slider message keeps its content but becomes readable. It reports the progress against getMax(), the computed alpha and the resulting color in hex. If the max is 100 and the user drags to 50, alphaVal is (int)(0.5 * 254) + 1 = 128. The old line prints "alpha=128 color=255x255x255" at error level. The new line prints progress=50/100, alpha=128 and #80FFFFFF at verbose. Moving it from an always-on error to gated verbose means it no longer shows in a default logcat. That is intended, because it never was an error.

onCancel gets a debug line in both branches. When isColorChoiced is false it says the start color is being restored, and when it is true it says a button already sent the color. That makes the double path through cancel() visible. The two buttons log before calling applayColor, so the order in the log matches the order of the calls. In onTouch, the block that hides the pin on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE also logs the action code and the working color. One line per gesture then shows where the user let go. The updateColor override in the palette button branch logs the value it received before forwarding it.

No behaviour changes. Every return value, every call to the listener, the slider resets and the pin handling stay as they are. Only log output is added or moved. The Listener interface, setStartColor and setListener keep their signatures, so both controllers compile and behave unchanged. android.util.Log is already imported, and Log.isLoggable is part of the same class, so no new imports are needed.

A test would use a listener that records calls, plus Robolectric's ShadowLog. Pressing cancel after setStartColor(0xFFFF0000) should produce two debug entries under ColorDialog mentioning #FFFF0000, one from setStartColor and one from the cancel press, and exactly one applayColor call with that value. Pressing apply without setListener should produce a warning rather than a crash. A palette ImageView holding a ColorDrawable should produce the "not a BitmapDrawable" warning, and a touch on it should leave the working color untouched.

@@ -35,6 +35,8 @@
 public class ColorDialog extends Dialog implements View.OnClickListener,
 		View.OnTouchListener, DialogInterface.OnCancelListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String TAG = "ColorDialog";
+
 	private final CustomSeekBar alphaSeekBar;
 	private View cancelView;
 	private View applayView;
@@ -89,7 +91,7 @@
 		try {
 			getWindow().setDimAmount(0);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "setDimAmount failed", e);
 		}
 
 		ColorDialog.this.setOnCancelListener(this);
@@ -102,9 +104,18 @@
 		alphaSeekBar.setProgress(alphaSeekBar.getMax());
 	}
 
+	/**
+	 * Formats an ARGB color as #AARRGGBB for log messages.
+	 */
+	private static String colorToString(int color) {
+		return String.format("#%08X", color);
+	}
+
 	private void applayColor(int color) {
 		if (listener != null)
 			listener.applayColor(color);
+		else
+			Log.w(TAG, "no listener set, dropping color " + colorToString(color));
 	}
 	
 	private void applayColorFast(int color) {
@@ -116,14 +127,19 @@
 	 * Turns the touch x inside the image's padded content area into a fraction. That fraction is
 	 * scaled to the bitmap width minus one, and the pixel is read from the bitmap's middle row.
 	 * Example: content width 500 and x 250 give 0.5, and a 201-pixel bitmap then gives column 100.
-	 * It returns 0 when the point falls outside the bitmap or anything throws, such as a drawable
-	 * that is not a BitmapDrawable.
+	 * It returns 0 when the drawable is not a BitmapDrawable, when the point falls outside the
+	 * bitmap, or when anything throws. The first and last cases are logged as a warning and an
+	 * error, and the outside case is logged at verbose level.
 	 */
 	private int getColorFromDrawablr(MotionEvent event) {
 		
         int pixel = 0;
         try {
             Drawable drawable = colorView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, "palette drawable is not a BitmapDrawable: " + drawable);
+                return 0;
+            }
             
             double x = event.getX() - colorView.getPaddingLeft();
             double widthX = colorView.getWidth() - colorView.getPaddingLeft() - colorView.getPaddingRight();
@@ -136,8 +152,11 @@
             // sample the pixel on the horizontal middle line of the palette bitmap
             if (rect.contains((int) x, (rect.bottom - rect.top) / 2))
                 pixel = bitmap.getPixel((int) x, bitmap.getHeight()/2);
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "palette touch outside bitmap: x=" + (int) x
+                        + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read palette pixel", e);
         }
 		
 		return pixel;
@@ -182,25 +201,31 @@
 			pinView.invalidate();
 			((FrameLayout) pinView.getParent()).invalidate();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to place color pin", e);
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (!isColorChoiced)
+		if (!isColorChoiced) {
+			Log.d(TAG, "dialog cancelled, restoring start color " + colorToString(startColor));
 			applayColor(startColor);
+		} else {
+			Log.d(TAG, "dialog closed, color already sent by a button");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (cancelView == v) {
+			Log.d(TAG, "cancel pressed, restoring start color " + colorToString(startColor));
 			isColorChoiced = true;
 			applayColor(startColor);
 			cancel();
 		}
 
 		if (applayView == v) {
+			Log.d(TAG, "apply pressed, color " + colorToString(color));
 			isColorChoiced = true;
 			applayColor(color);
 			cancel();
@@ -215,6 +240,7 @@
                     protected void updateColor(int defValue) {
                         ColorDialog.this.color = defValue;
                         alphaSeekBar.setProgress(alphaSeekBar.getMax());                        
+                        Log.d(TAG, "palette dialog color " + colorToString(defValue));
                         applayColorFast(defValue);
                     }
                 };
@@ -222,7 +248,7 @@
                 colorPaletteDialog.show();
                 colorPaletteDialog.setColor(color);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to open palette dialog", e);
             }
 		}
 	}
@@ -244,7 +270,9 @@
 				applayColorFast(color);
 				
 				
-				Log.e("TAG", "onProgressChanged alpha="+alphaVal+" color="+red+"x"+green+"x"+blue);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "alpha slider: progress=" + progress + "/" + seekBar.getMax()
+							+ " alpha=" + alphaVal + " color=" + colorToString(color));
 			}
 		}
 		
@@ -271,6 +299,8 @@
 
 				applayColorFast(pixel);
 				updatePin(event, pixel, colorView);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "palette pick at x=" + event.getX() + " color=" + colorToString(pixel));
 			}
 		}
 		// Returning true on every event keeps the move events coming while the finger drags along
@@ -279,6 +309,8 @@
 				|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			pinView.setVisibility(View.GONE);
+			Log.d(TAG, "palette gesture ended, action=" + event.getAction()
+					+ " color=" + colorToString(color));
 		}
 		
 		return true;
@@ -293,6 +325,7 @@
 	 * that cancel would.
 	 */
 	public void setStartColor(int color) {
+		Log.d(TAG, "start color " + colorToString(color));
 		this.startColor = color;
 		this.color = color;
 	}
